The quantity badge on the mini cart docker always prints the exact item count. A cart holding 150 items draws "150", and very large counts are drawn digit for digit. The badge is a small circle on the docker image, so three or more digits crowd or overflow it. Hosts should be able to set a maximum for the badge, so that larger counts show as that maximum followed by "+", for example "99+". The cap should take effect as soon as it is set, not only after the next cart refresh. Hosts that never set a cap should see the badge exactly as they do today.

Today the badge is drawn in only one place. In updateData, after mCartQuantity is settled, the code calls quantityText.setText(String.valueOf(mCartQuantity)). It then hides the badge when the quantity is 0 and shows it otherwise. Nothing limits the text to the room the badge has. Any long value the cart JSON holds under "quantity" is drawn in full, so 150 becomes "150" and 1200 becomes "1200". Some elements of the bar have a fixed size: the collapsed button is 108dp wide and the image margin is 5dp or 17dp. So the badge is one place where the data alone can decide how wide a view gets.

A host has no way to change this from outside. quantityText is private, and updateData rewrites its text on every call. Even a host that reached into the view hierarchy would have its text overwritten on the next refresh. The limit therefore belongs in this class, next to the code that turns the count into text.

I want an int field for the maximum badge count with a public setter. I will treat 0 or any negative value as "no cap". An unset int field is 0, so every existing caller gets exactly the text it gets now without doing anything. The known host configures the docker with setEnableNewUi, setDockerImgUrl, setNextViewText, setBackground and setOnViewItemClickListener, and calls updateData. It never touches the badge, so its output stays the same. I considered making 99 the built-in default, because that is the usual convention. But that would change what current users of the class see without anyone asking for it, so the default stays uncapped.

The formatting rule is simple. If a cap is set and the quantity is strictly greater than the cap, the text is the cap followed by "+". Otherwise it is String.valueOf(quantity), as before. With a cap of 99, a quantity of 150 gives "99+" where it now gives "150". A quantity of 99 stays "99", because the comparison is strict. With no cap, 150 stays "150". The "+" suffix is fixed. I see no need to let hosts pick their own overflow text, and adding that would turn one small option into two.

I will move the badge update out of updateData into a private helper. It formats the count, sets the text, and applies the same visibility rule as today: GONE at zero, VISIBLE otherwise. updateData calls the helper where the two lines used to be. Keeping one helper matters because the setter needs to redraw the badge too. If the setter wrote its own copy of the text and visibility logic, the two copies could drift apart.

The setter is the one place where I depart from the class's habit. The class comment says setters only store values and that those values apply on the next updateData or updateNextTextView. setDockerImgUrl, setDockerDrawableId and setNextViewText all behave that way. For the badge, store-only would mean a host that sets the cap after its first updateData keeps showing the uncapped number until the cart changes. Redrawing at once is cheap and safe. mCartQuantity is already held, and the helper reads only that field, the cap and quantityText, which init has already looked up. So the setter stores the cap and calls the helper, and I mend the class comment to name this exception so it stays true.

The calculating case still works. When pay.calculatorIng is true, updateData keeps the previous mCartQuantity. The helper then formats that held value. Say the previous quantity was 150, the cap is 99, and new data arrives with quantity 0 while a calculation is running. The badge keeps showing "99+", just as it would keep showing "150" without a cap. When the cart is empty, the quantity is 0, the helper produces "0" and the badge is hidden, as it is now.

Negative quantities are not something the cart should send. If one arrives, getLongValue gives a negative long, which is never greater than a positive cap. So it is drawn in full and stays visible because it is not zero, exactly as the present lines behave. I am not changing that; it is outside what this option is about.

Every method in the class starts with the $ipChange check and hands its arguments to ipc$dispatch. The new methods follow the same pattern with their own dispatch keys. The formatter returns a String, so its dispatched result is cast back, as getExpend and getToggleView already do. The setter and helper return nothing and use the plain dispatch-then-return form. I keep the formatter an instance method because it reads the cap field, which also keeps it consistent with the hook pattern.

Nothing else in the class depends on the badge text. toggleDocker, doExpendAnimation and the empty-cart branch in updateData all read mCartQuantity directly, never the text. So capping the display cannot change whether the docker expands, collapses or shows the "您还未加购商品" toast. The real count stays the one that drives behavior, and only the drawn string changes.

I thought about adding a content description with the exact count when the badge is capped, so accessibility services still hear the true number. That means deciding whether to clear or override a description the layout may already provide, and this class has never touched content descriptions. I leave it out rather than risk changing what screen readers get today. It can follow separately if it is wanted.

The field's type is int, while the quantity is long. The comparison promotes the cap to long, so there is no overflow concern there. Concatenating the cap with "+" produces plain decimal digits without grouping, which matches how String.valueOf draws the uncapped number.

A test should pin down several cases: no cap with quantities 0, 5 and 150; a cap of 99 with quantities 98, 99, 100 and 150; a cap set after updateData already ran, where the badge must change at once without another updateData; and a cap reset to 0, where the exact count must come back. It should also check that quantity 0 still hides the badge under any cap, and that with calculatorIng true the held quantity is the one that gets formatted.

The comments that describe the badge move along with the code. The note that the badge is hidden at zero rather than showing "0" now sits in the helper. The new field and setter are documented with the strict-greater rule and the meaning of non-positive values, so a host can use the option without reading the implementation.

@@ -43,7 +43,8 @@
 /**
  * Holds the view state between updates: the quantity, the expanded flag, the image sources and the
  * next text. Setters only store values, which are applied on the next updateData or
- * updateNextTextView.
+ * updateNextTextView. The badge cap is the exception: setting it redraws the quantity badge at
+ * once from the quantity already held.
  */
 public class CartDockerLayout extends FrameLayout {
     /**
@@ -196,6 +197,11 @@
      * 购物车内商品数量
      */
     private long mCartQuantity;
+    /**
+     * Largest count the quantity badge draws as a number; counts strictly above it show as the cap
+     * followed by "+". 0 or less means no cap, which is the default.
+     */
+    private int mMaxBadgeQuantity;
     /**
      * 屏幕宽
      */
@@ -557,9 +563,7 @@
         if (pay == null || !pay.getBooleanValue("calculatorIng")) {
             mCartQuantity = data.getLongValue("quantity");
         }
-        quantityText.setText(String.valueOf(mCartQuantity));
-        // The badge is hidden at zero rather than showing "0".
-        quantityText.setVisibility(0 == mCartQuantity ? View.GONE : View.VISIBLE);
+        updateQuantityBadge();
         updateNextTextView();
         if (mOnDockerListener != null) {
             // Called on every update, even when ext is null; the topic guide callback below needs
@@ -740,6 +744,50 @@
     }
 
     /**
+     * Caps the number drawn in the quantity badge. Counts strictly above the cap show as the cap
+     * followed by "+", e.g. a cap of 99 draws 150 as "99+"; a cap of 0 or less draws the exact
+     * count. Unlike the other setters, it redraws the badge at once from the held quantity.
+     */
+    public void setMaxBadgeQuantity(int maxBadgeQuantity) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5b0e7c31", new Object[]{this, maxBadgeQuantity});
+            return;
+        }
+
+        mMaxBadgeQuantity = maxBadgeQuantity;
+        updateQuantityBadge();
+    }
+
+    /**
+     * Draws mCartQuantity into the badge; only the text is capped, every behaviour still reads
+     * mCartQuantity itself.
+     */
+    private void updateQuantityBadge() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("7e2d91a6", new Object[]{this});
+            return;
+        }
+
+        quantityText.setText(formatBadgeQuantity(mCartQuantity));
+        // The badge is hidden at zero rather than showing "0".
+        quantityText.setVisibility(0 == mCartQuantity ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatBadgeQuantity(long quantity) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("3c84e5f9", new Object[]{this, quantity});
+        }
+
+        if (mMaxBadgeQuantity > 0 && quantity > mMaxBadgeQuantity) {
+            return mMaxBadgeQuantity + "+";
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Returns the image view, not dockerLayout, even though the click handler is on dockerLayout.
      */
     public View getToggleView() {
